The usage stats message keeps a ratio, but callers can neither set nor read it, ask whether it is present, or reset it. Name and timestamp have smaller gaps. Nobody can ask whether a name was set, and once either field is written it cannot go back to unset. Writing an empty name still leaves the field marked present, so "no name" and "empty name" get mixed up. Every field should be settable, readable, testable for presence and clearable, as title, duration and score already are. Messages that use none of this must behave exactly as they do now.

The message tracks presence in bitField, and each setter turns on one bit along with writing its value. The comment on bitField lists 1 for timestamp, 2 for name, 4 for title, 8 for duration and 32 for score. That leaves a hole at 16, and ratio, which is also a field of this message, appears nowhere in the list. Nothing in the class writes ratio or hands it out, so a caller holding a ratio has nowhere to put it, and one receiving a message cannot look at it.

Name and timestamp are half finished in a different way. setName turns on bit 2 and setTimestampMillis turns on bit 1, but no method turns either bit off again, and bit 2 has no method that tests it. The nearest thing a caller can do to drop a name is to write an empty string, and that is wrong. Take a message with bitField 3 and the name "home". Calling setName with "" passes the getClass() check, ORs in 2 and stores the empty text, so bitField is still 3 and the name still counts as present. With a proper clear, 3 & -3 gives 1: the name bit is gone, the timestamp bit is untouched, and the name is back at the default.

The timestamp has the same trouble with zero. Setting it to 0L on that message keeps bit 1 on, which says that the time is known and is zero. Clearing has to give 3 & -2, which is 2, with the value at 0L, so that hasTimestampMillis then answers false while the name stays present.

For ratio I take bit 16. It is the only gap between duration at 8 and score at 32, and ratio is the only field without a bit, so the two almost certainly belong together. The runtime probably works with the same bits when it parses and writes a message, which makes this the one assumption I still want to check against the message schema before relying on it. Picking a fresh bit such as 64 would avoid a clash in this class, but it would most likely disagree with whatever the runtime records for ratio, so presence would be wrong on parsed messages.

With that bit, a message at bitField 8 that gets a ratio of 0.5f goes to 24 and reports the ratio as present. Clearing it computes 24 & -17, which is 8 again, and the value returns to 0.0f. A ratio of 0.0f that is set on purpose still turns bit 16 on, so it stays distinct from a ratio that was never supplied. I do not restrict the range, since nothing here says what values are legal and the score setter next to it accepts any double.

One alternative is to let setName treat an empty string as a clear. I reject it because it changes what existing callers get: an empty name that counts as present today would silently become absent. Explicit clear methods leave the setters alone and follow the pattern the class already has for duration. For the name I copy the value from DEFAULT_INSTANCE instead of repeating a literal, so that clearing always means the same value an untouched message starts with.

Existing callers should notice nothing. A request builder elsewhere passes the built message on as a payload, and the default builder starts from getDefaultInstance; both keep working because every addition is a new method and no present method changes its result. A message only carries a ratio if someone calls the new setter. The comment on bitField does need to mention 16, otherwise it would be incomplete the moment that bit is used.

Tests should pin down the bits as much as the values. I would fill all six fields, clear one at a time, and check that only that field reports absent while the others keep both value and presence. Two more cases matter: a name set to "" must report present and a cleared one absent, and a ratio explicitly set to 0.0f must report present. Clearing a field that was never set should leave bitField as it was, because the mask only removes a bit.

@@ -15,7 +15,8 @@
     private String name;
     private String title;
     /**
-     * Presence bits: 1 is timestamp, 2 is name, 4 is title, 8 is duration and 32 is score.
+     * Presence bits: 1 is timestamp, 2 is name, 4 is title, 8 is duration, 16 is ratio and 32 is
+     * score.
      */
     private int bitField;
     private static final UsageStatsMessage DEFAULT_INSTANCE;
@@ -32,12 +33,25 @@
         message.timestampMillis = timestamp;
     }
 
+    public static void clearTimestampMillis(UsageStatsMessage message) {
+        // -2 is the complement of 1, so only the timestamp bit is cleared.
+        message.bitField &= -2;
+        message.timestampMillis = 0L;
+    }
+
     public static void setName(UsageStatsMessage message, String value) {
         // getClass() throws NullPointerException for a null value before the bit is set, so a
         // failed call leaves the message unchanged.
         value.getClass();
         message.bitField |= 2;
         message.name = value;
+    }
+
+    public static void clearName(UsageStatsMessage message) {
+        // -3 is the complement of 2, so only the name bit is cleared. Setting the name to "" is
+        // not the same, because that leaves the bit on.
+        message.bitField &= -3;
+        message.name = DEFAULT_INSTANCE.name;
     }
 
     public static void setTitle(UsageStatsMessage message, String value) {
@@ -63,6 +77,17 @@
         // -9 is the complement of 8, so only the duration bit is cleared.
         message.bitField &= -9;
         message.durationMillis = 0L;
+    }
+
+    public static void setRatio(UsageStatsMessage message, float value) {
+        message.bitField |= 16;
+        message.ratio = value;
+    }
+
+    public static void clearRatio(UsageStatsMessage message) {
+        // -17 is the complement of 16, so only the ratio bit is cleared.
+        message.bitField &= -17;
+        message.ratio = 0.0f;
     }
 
     public static void setScore(UsageStatsMessage message, double value) {
@@ -97,6 +122,14 @@
         return (this.bitField & 1) != 0;
     }
 
+    public final boolean hasRatio() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 2) != 0;
+    }
+
     public final boolean hasTitle() {
         return (this.bitField & 4) != 0;
     }
@@ -128,6 +161,10 @@
         return this.score;
     }
 
+    public final float getRatio() {
+        return this.ratio;
+    }
+
     public final long getDurationMillis() {
         return this.durationMillis;
     }
